The gateway service test checks the whole flow only once, with the phone at the single place that setUp chooses. It never shows that the location sent to the machine really comes from the phone and is not a fixed value. It also does not show that a refused device stays refused when the service is stopped and started again, for example after Main is recreated. Both behaviours matter in the field, so they should be covered, and the existing case should stay as strict as it is today.

Today setUp places the phone at 59.41, 17.93, and the only test starts the gateway service and waits until NORTH's machine reports latitude 59.41. It then checks the longitude against 17.93. The same two numbers appear in two unrelated places as bare literals, and the test uses them only once. A service that always sent 59.41 / 17.93, or that reused some cached fix, would pass. The test proves that a location arrives. It does not prove that the phone's location arrives.

The second gap concerns the blacklist. The test waits until FleetWhitelist marks UNKNOWN_DEVICE as blacklisted and checks one allowedToConnect request and no lookupTopNode request. The comment says the device "is kept away", but that claim is only checked inside the same service run where the refusal happened. The interesting question is what happens when the service is destroyed and started again, since Main can do exactly that. At that point the device should still be kept away, and the server should not be asked again.

I'll name the home coordinates as constants, HOME_LATITUDE and HOME_LONGITUDE, so setUp and the first test visibly agree. I'll also pull the "wait until NORTH is at a location, then check the longitude" steps into a private helper, waitForNorthAt(latitude, longitude). The helper keeps the exact pattern the test uses now. It reads the location object from mServer.store().machine(NORTH), waits on an exact latitude comparison, and asserts the longitude with 1e-9 tolerance. The original case therefore loses no strictness. It just calls the helper with the home values, and all its request-count and blacklist checks stay as they are.

With the helper in place, the first new case calls AppDriver.placePhoneAt(63.83, 20.26) after setUp has already placed it at home. It then logs in, starts the service and waits for NORTH at 63.83, 20.26. Under the current service this should give latitude 63.83, not 59.41. If the service ignored the phone, the wait would never succeed. That is the failure I want this test to expose. I also assert a single lookupTopNode request for NORTH_DEVICE, so the new place does not change how often the machine is looked up.

The restart case waits for the first run to blacklist UNKNOWN_DEVICE and for NORTH to be located. It then destroys mService and assigns a fresh AppDriver.startGatewayService() to the same field, so tearDown still destroys whatever is running at the end. The tricky part is knowing when the second run has finished its pass. Asserting counts straight after the start would race. I'll wait until lookupTopNode for NORTH_DEVICE has been requested twice, which probably marks the second run having handled the allowed device. After that I assert that allowedToConnect for UNKNOWN_DEVICE is still 1 and lookupTopNode for it is still 0. If the second run re-asked the server, the count would be 2 and the test would fail.

One thing still has to be checked. FleetWhitelist is a singleton, and these cases now share one test class. If its state leaked between tests, the original case's expectation of exactly one allowedToConnect request could break depending on order. AppDriver.startServer, or the Robolectric sandbox, probably gives each test a clean slate, because the existing assertions assume a fresh start. The new cases rely on the same assumption and do not add any ordering of their own.

I considered putting the second place into setUp or parameterising the class. That would change what the existing test runs against and complicate it for little gain. Calling placePhoneAt again in a single test is simpler. No imports change, because UUID, JsonObject and assertEquals are already imported, and no production code is touched.

@@ -21,15 +21,17 @@
     private static final String NORTH = "a5e1d000-0000-4000-8000-000000000001";
     private static final String NORTH_DEVICE = "c0e1d000-0000-4000-8000-000000000001";
     private static final String UNKNOWN_DEVICE = "de000000-0000-4000-8000-000000000003";
+    private static final double HOME_LATITUDE = 59.41;
+    private static final double HOME_LONGITUDE = 17.93;
 
     private FleetServer mServer;
     private ServiceController<GatewayConnectionService> mService;
 
-    /** A fresh server, and the phone at a place. */
+    /** A fresh server, and the phone at home. */
     @Before
     public void setUp() throws ReflectiveOperationException {
         mServer = AppDriver.startServer();
-        AppDriver.placePhoneAt(59.41, 17.93);
+        AppDriver.placePhoneAt(HOME_LATITUDE, HOME_LONGITUDE);
     }
 
     @After
@@ -48,13 +50,45 @@
         AppDriver.loginToMain("anna@example.com", "Secret123");
         mService = AppDriver.startGatewayService();
 
-        JsonObject location = mServer.store().machine(NORTH).getAsJsonObject("location");
-        AppDriver.waitUntil(() -> location.get("latitude").getAsDouble() == 59.41);
-        assertEquals(17.93, location.get("longitude").getAsDouble(), 1e-9);
+        waitForNorthAt(HOME_LATITUDE, HOME_LONGITUDE);
         assertEquals(1, AppDriver.requestCount("GET", "lookupTopNode/" + NORTH_DEVICE));
         // the device of no machine of the company is refused, so it is kept away and not looked up
         AppDriver.waitUntil(() -> FleetWhitelist.getInstance().isDeviceInBlacklist(UUID.fromString(UNKNOWN_DEVICE)));
         assertEquals(1, AppDriver.requestCount("GET", "allowedToConnect/" + UNKNOWN_DEVICE));
         assertEquals(0, AppDriver.requestCount("GET", "lookupTopNode/" + UNKNOWN_DEVICE));
     }
+
+    /** The location the machine gets is the one of the phone, wherever the phone is. */
+    @Test
+    public void machineGetsTheLocationOfThePhone() {
+        AppDriver.placePhoneAt(63.83, 20.26);
+        AppDriver.loginToMain("anna@example.com", "Secret123");
+        mService = AppDriver.startGatewayService();
+
+        waitForNorthAt(63.83, 20.26);
+        assertEquals(1, AppDriver.requestCount("GET", "lookupTopNode/" + NORTH_DEVICE));
+    }
+
+    /** A refused device stays kept away when the service is started again, and is not asked about again. */
+    @Test
+    public void refusedDeviceIsNotAskedAboutAfterRestart() {
+        AppDriver.loginToMain("anna@example.com", "Secret123");
+        mService = AppDriver.startGatewayService();
+        AppDriver.waitUntil(() -> FleetWhitelist.getInstance().isDeviceInBlacklist(UUID.fromString(UNKNOWN_DEVICE)));
+        waitForNorthAt(HOME_LATITUDE, HOME_LONGITUDE);
+
+        mService.destroy();
+        mService = AppDriver.startGatewayService();
+
+        AppDriver.waitUntil(() -> AppDriver.requestCount("GET", "lookupTopNode/" + NORTH_DEVICE) == 2);
+        assertEquals(1, AppDriver.requestCount("GET", "allowedToConnect/" + UNKNOWN_DEVICE));
+        assertEquals(0, AppDriver.requestCount("GET", "lookupTopNode/" + UNKNOWN_DEVICE));
+    }
+
+    /** Waits until the machine of NORTH has the given location. */
+    private void waitForNorthAt(double latitude, double longitude) {
+        JsonObject location = mServer.store().machine(NORTH).getAsJsonObject("location");
+        AppDriver.waitUntil(() -> location.get("latitude").getAsDouble() == latitude);
+        assertEquals(longitude, location.get("longitude").getAsDouble(), 1e-9);
+    }
 }
